The clock checks read the wall clock again for each branch they test, so one check can mix several readings. If the clock steps back between the two tests, the check prints "Ok, time still moving forward", the opposite of what happened. Every check should judge a single later reading against its baseline and print the message that fits that pair. The three texts and the existing method names must stay. It should also be possible to check the choice of message for two given readings without touching the system clock, since a backward step is otherwise nearly impossible to test.

Each of the nine clock checks, from timeWatch through clockAudit, stores a baseline in previous and then calls System.currentTimeMillis() inside the first condition. If that test is false, it calls it again inside the second. The final else is reached when neither test holds, but the two tests have looked at different moments. The comment on timeWatch states this openly, so the behaviour is known, yet it undermines the one thing these methods are for.

The root of the trouble is that an if, else if, else chain over less than, equal and greater is only exhaustive when the same two numbers are compared throughout. With a fresh reading in each condition, the else branch no longer means that the later reading is greater. It only means that the first later reading was not smaller and the second was not equal. That leaves room for a second reading that is smaller, and the forward message is then printed for a clock that has just gone backwards.

A concrete sequence shows it. Say previous is 1000, the first condition reads 1000 and the second reads 999. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward". No reading in that run is above the baseline, so the message is supported by none of them.

The opposite mix is possible too. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!", although it has already seen the clock ahead of the baseline and discarded that value. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but noticing odd clock movement is exactly what these checks claim to do.

The remedy is to take the baseline and one later reading, keep both in locals, and make the whole decision from them. In the first sequence the later reading is 1000 and the answer becomes "Time stood still!", which is true of the pair 1000 and 1000. In the second it is 1001 and the answer is "Ok, time still moving forward". If the later reading is 999, the answer is "Time travelling, woo hoo!".

I want to be honest about what this does not do. A step back that happens after the later reading is simply not seen, because nothing looks at the clock any more. The check does not become better at catching adjustments; it stops making a claim that its own readings contradict. Watching over a longer period would be a different feature with a delay in it, and nothing here calls for one.

The smallest repair would be a local variable for the later reading in each of the nine bodies. I decide against it because those bodies are identical, and the flaw is present nine times precisely because the comparison is written out nine times. Repairing each copy would leave nine places that can drift apart again. I prefer one private routine, reportClock, that takes the two readings and prints, with every check calling it.

Within that I separate the decision from the reading. A static describeStep takes previous and current and returns the text, while reportClock is the only part that touches the clock and the console. I leave describeStep package-private, in line with the access of the checks themselves, so that a test in the same package can hand it two numbers. Passing in a replaceable clock would also work, but it brings in an extra type for something that two long arguments already settle.

The nine method names stay, with the same package-private access, no parameters and no result. They are now plainly synonyms, and it is tempting to fold them into one, but other classes in the package probably call some of them, and removing names has nothing to do with a wrong message. The three texts are carried over character for character, and each check still prints exactly one line to standard output.

One small shift in behaviour follows and is worth stating. Today, readings of 1000, 1000 and then 1001 print the forward message, because the millisecond ticks over between the two tests. With a single later reading of 1000 the same timing prints "Time stood still!". That message may therefore appear slightly more often, and it is the right one for the pair compared. Code that relies on one particular message from a live clock is already depending on luck.

The comparison in describeStep uses less than and equality directly on the long values instead of looking at the sign of a difference. Subtraction can overflow for extreme arguments, which would turn a huge forward step into an apparent backward one. Real clock readings are nowhere near that range, but the method accepts any two longs, and direct comparison is correct for all of them and keeps the shape of the present conditions.

Two comments become false and have to move with the code. The one on timeWatch says that the clock is read again inside each condition, and the one on clockAudit says that each branch test takes its own fresh reading. Both should describe a single pair instead. The opening comment of the file speaks loosely of successive readings, so I tighten it to name one baseline and one later reading. Its claim that the routines share no state remains true, since the readings live in locals.

Tests should pin describeStep at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MIN_VALUE followed by Long.MAX_VALUE, which must count as forward, guards against somebody later swapping the comparison for a subtraction.

For the nine checks themselves, a test can only capture standard output and assert that each call prints one line and that the line is one of the three texts. It should not demand a particular one, because the system clock decides that. Together with the exact cases on describeStep this covers the behaviour without waiting, sleeping or altering the time of the machine.

@@ -1,7 +1,8 @@
 /*
- * Holds small routines that share no state and need no call order. Some compare successive
- * wall-clock readings and print one of three messages, some return a new Date for the current
- * instant, and some throw a checked exception and rethrow it wrapped as unchecked. The static
+ * Holds small routines that share no state and need no call order. The clock checks compare one
+ * baseline wall-clock reading with one later reading and print one of three messages, all by way
+ * of the same comparison. Others return a new Date for the current instant, and some throw a
+ * checked exception and rethrow it wrapped as unchecked. The static
  * greeting methods print a fixed line and ignore their argument.
  */
 package com.example.ui.timing2;
@@ -45,19 +46,37 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again inside each condition, so the two
-     * tests compare previous against different later readings.
+     * Picks the message for two wall-clock readings in milliseconds, given in the order they were
+     * taken. Only the arguments are looked at, never the clock, so the same pair always gives the
+     * same text.
+     */
+    static String describeStep(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * readings are kept, so the printed message always fits that one pair.
+     */
+    private void reportClock() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        System.out.println(describeStep(previous, current));
+    }
+
+    /**
+     * Takes one baseline reading and one later reading, and prints the message that fits the two.
+     * A clock change after the later reading is not noticed.
      */
     void timeWatch() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetTwice(String[] args) {
@@ -65,75 +84,27 @@
     }
 
     void verifyClock() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void monitorClock() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeClock() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void timeCheck() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void clockWatch() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readDate() {
@@ -157,30 +128,14 @@
     }
 
     void spotCheck() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Same three-way check as timeWatch, with each branch test taking its own fresh clock reading.
+     * Same three-way check as timeWatch, made on a fresh pair of clock readings at each call.
      */
     void clockAudit() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failChained() {
